The location line of a traffic jam row loses its formatting in two cases. Only the first direction arrow in a description gets the road-number text appearance; any later arrow stays plain. When the road number is neither a highway nor a national road, the badge is hidden and the number is put in front of the location text. That route turns the text into a plain string, so even the first arrow loses its style. The arrows should look the same on every row. A road number placed in front of the text should be bold, so it still stands apart now that it has no badge.

Right now the location line is built at the top of bind(). A SpannableStringBuilder wraps descriptionText, and StringsKt.indexOf finds the first "→". If it is there, one TextAppearanceSpan with R.style.TextAppearance_RoadNumber covers that single character. Otherwise the plain descriptionText goes into trafficLocationText. The check repeats itself: StringsKt.contains and indexArrow != -1 ask the same question. Only one span is ever set, so a description with two arrows gets a styled first arrow and a plain second one.

The second problem is in the badge branches at the end of bind(). When neither HIGHWAY_ROAD_MATCHER nor NATIONAL_ROAD_MATCHER finds anything, the badge is set to GONE. If roadNumber is not empty, the code reads trafficLocationText.getText() back and writes str + " " + text. That concatenation makes a String, and every span is dropped. The comment above it admits as much. Rows whose road number is shown inline therefore never get a styled arrow, and the road number itself is just plain text at the start of the line.

The root cause is that the location text is set too early. It is written before the code knows whether the road number will lead the line, and then patched afterwards by string concatenation. I want the location line built once, after the badge decision, as a single Spannable that already contains the optional prefix.

I considered keeping the early assignment and prepending with SpannableStringBuilder.insert(0, ...) in the else branch. That would keep spans, because insert shifts existing spans. But it still reads the text back out of the view and edits it in place. It also leaves the arrow logic tangled in bind(). Building the line in one helper, from the model rather than from the view, is easier to reason about. It also gives a single place where arrow styling happens for both cases.

The badge branches stay as they are. They keep the same tints, text colours and visibility for highway and national roads. The else branch no longer touches the text. It only records whether the road number should lead the line. A local boolean, prefixRoadNumber, starts false before the road-type check. The else branch sets it to trafficListItem.roadNumber.length() > 0, which is the same condition the old inline code tested. After the if/else, trafficLocationText gets the result of a new private buildLocationText(Context, boolean).

buildLocationText starts from an empty SpannableStringBuilder. When prefixRoadNumber is true, it appends roadNumber and puts a bold StyleSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a single space and records an offset of roadNumber.length() + 1. Because the span is exclusive at its end, the appended space and the description do not pick up the bold. The description is then appended, and a second helper, styleArrows, walks over it.

styleArrows loops with StringsKt.indexOf on descriptionText, the same call shape the file already uses. Each search starts just past the previous hit and stops at -1. For every hit it creates a new TextAppearanceSpan and sets it at offset + index. A new instance per arrow is required. Setting the same span object twice on one Spannable moves it rather than duplicating it, so sharing one instance would leave only the last arrow styled. The arrow string moves into a constant, DIRECTION_ARROW. The step past each hit uses its length instead of a bare 1, which also keeps the span width tied to it.

Two examples. For roadNumber "A2" and descriptionText "Utrecht → Amsterdam", the highway branch matches and the badge stays visible. The arrow sits at index 8, and under both the present and the new code it gets one TextAppearanceSpan over 8 to 9. Nothing changes there. For roadNumber "S100" and descriptionText "Ring Zuid → Centrum", neither matcher fires. The arrow is at index 10. Today the arrow is styled first, then the line becomes the plain String "S100 Ring Zuid → Centrum" and the style is gone. With the new helper the offset is 5. "S100" is bold over 0 to 4, and the arrow is styled over 15 to 16 in "S100 Ring Zuid → Centrum".

For a description such as "A → B → C" on a highway row, arrows sit at 2 and 6. Today only 2 gets a span. With the loop, both 2 and 6 do. A description with no arrow produces a Spannable with no arrow spans. It looks the same as the plain descriptionText set today. An empty descriptionText with a prefixed road number gives the road number followed by a space, just as the old str + " " + "" did.

A road number that is empty falls into the else branch. prefixRoadNumber stays false, so the line is only the description, which matches the old length() > 0 guard. The summary line, the distance string, the bold span over the length and the badge handling keep their present lines. Only the order in which trafficLocationText is written changes, and the view does not care about that.

Some other things have to follow. The description block at the top of bind() goes away completely, because the text is now set once at the end. buildLocationText needs a Context to create the TextAppearanceSpan, so android.content.Context has to be imported. I pass binding.getRoot().getContext(), the same context the old span used. The header comment says the description carries "a styled arrow" and that other road numbers are put in front of the line. It needs to say that every arrow is styled and that the leading road number is bold and keeps the arrows styled. The comment in the else branch about dropping the arrow span becomes false and is replaced. The TextView import is no longer used by the new code, but I leave it.

A test should bind a model whose road number matches neither pattern and whose description holds two arrows. It should then check the spans on trafficLocationText.getText(). There should be one StyleSpan that is bold over the road number and stops before the space. There should be two TextAppearanceSpans, each one character wide, at the arrow positions shifted by the road number length plus one. A second case with a highway number should assert no bold span on the location line and arrow spans at the raw indices. A third case with an empty road number should assert that the line equals the description and that the badge is GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds one traffic jam entry to its list row. bind() writes the road number into the badge and
- * the description, with a styled arrow, into the location line. It then builds a summary line from
+ * the description, with every direction arrow styled, into the location line. It then builds a summary line from
  * the formatted jam length in bold followed by the optional summary. Highways and national roads
  * get a tinted badge; any other non-empty road number hides the badge and is put in front of the
- * location line instead.
+ * location line instead, in bold, with the arrows keeping their style.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -14,6 +14,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +42,11 @@
     private static final Regex NATIONAL_ROAD_MATCHER = new Regex("N[0-9]+");
     private static final Regex HIGHWAY_ROAD_MATCHER = new Regex("A[0-9]+");
 
+    /**
+     * Direction marker in the description; every occurrence gets the road number text appearance.
+     */
+    private static final String DIRECTION_ARROW = "→";
+
     public final TrafficListItem getTrafficListItem() {
         return trafficListItem;
     }
@@ -54,19 +60,6 @@
         // Here the badge is the text view itself, so it takes the text, tint and text colour
         // directly.
         binding.roadNumberWrapper.setText(trafficListItem.roadNumber);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(trafficListItem.descriptionText);
-        int indexArrow = StringsKt.indexOf(trafficListItem.descriptionText, "→", 0, false);
-
-        if (StringsKt.contains(trafficListItem.descriptionText, "→", false) && indexArrow != -1) {
-            // Give the direction arrow its own text appearance
-            TextAppearanceSpan spanTextAppearance = new TextAppearanceSpan(binding.getRoot().getContext(), R.style.TextAppearance_RoadNumber);
-            spannableString.setSpan(spanTextAppearance, indexArrow, indexArrow + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.trafficLocationText.setText(spannableString);
-        } else {
-            binding.trafficLocationText.setText(trafficListItem.descriptionText);
-        }
 
         String distanceString = binding.getRoot().getResources()
                 .getString(R.string.traffic_length_km, trafficListItem.trafficJamLength);
@@ -83,6 +76,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.trafficSummaryText.setText(spannableDistanceString);
+
+        // Set when the badge is hidden and the road number leads the location line instead
+        boolean prefixRoadNumber = false;
 
         // Road number badge colours depend on the road type: highway (A) or national road (N)
         if (HIGHWAY_ROAD_MATCHER.find(trafficListItem.roadNumber, 0) != null) {
@@ -104,14 +100,48 @@
             View roadNumberWrapper3 = binding.roadNumberWrapper;
             roadNumberWrapper3.setVisibility(View.GONE);
 
-            // Puts the road number and a space in front of the location text set above;
-            // concatenating into a String drops the arrow span.
-            if (trafficListItem.roadNumber.length() > 0) {
-                TextView trafficLocationText = binding.trafficLocationText;
-                String str = trafficListItem.roadNumber;
-                CharSequence text = binding.trafficLocationText.getText();
-                trafficLocationText.setText(str + " " + (text != null ? text : ""));
-            }
+            // Any other non-empty road number is put in front of the location text instead
+            prefixRoadNumber = trafficListItem.roadNumber.length() > 0;
+        }
+
+        // The location line is built once, after the badge decision, so its spans survive
+        binding.trafficLocationText.setText(
+                buildLocationText(binding.getRoot().getContext(), prefixRoadNumber));
+    }
+
+    /**
+     * Builds the location line from the description, optionally led by the road number and a
+     * space. Every direction arrow gets the road number text appearance, also when the road
+     * number is put in front, and a leading road number is set in bold.
+     */
+    private CharSequence buildLocationText(Context context, boolean prefixRoadNumber) {
+        SpannableStringBuilder locationText = new SpannableStringBuilder();
+        int offset = 0;
+
+        if (prefixRoadNumber) {
+            locationText.append(trafficListItem.roadNumber);
+            locationText.setSpan(new StyleSpan(Typeface.BOLD), 0, trafficListItem.roadNumber.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            locationText.append(" ");
+            offset = trafficListItem.roadNumber.length() + 1;
+        }
+
+        locationText.append(trafficListItem.descriptionText);
+        styleArrows(context, locationText, offset);
+
+        return locationText;
+    }
+
+    private void styleArrows(Context context, SpannableStringBuilder locationText, int offset) {
+        int indexArrow = StringsKt.indexOf(trafficListItem.descriptionText, DIRECTION_ARROW, 0, false);
+
+        while (indexArrow != -1) {
+            // Each arrow needs its own span instance; setting one instance twice only moves it
+            TextAppearanceSpan spanTextAppearance = new TextAppearanceSpan(context, R.style.TextAppearance_RoadNumber);
+            locationText.setSpan(spanTextAppearance, offset + indexArrow,
+                    offset + indexArrow + DIRECTION_ARROW.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexArrow = StringsKt.indexOf(trafficListItem.descriptionText, DIRECTION_ARROW,
+                    indexArrow + DIRECTION_ARROW.length(), false);
         }
     }
 
